When a tap makes the current screen finish itself, for example through a close or back button, the run keeps that finished screen as current. Later taps and printouts go to a screen the user no longer sees. The screen underneath should come back instead.

Today open builds each started screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller is thrown away, and nothing remembers the screens underneath. followStartedScreens only looks at queued start intents. If a tap calls finish(), no intent is queued, so it returns false. The launch loop then calls show() on the same finishing activity, and the next tap runs findViewById on a dead screen. That is the reason the run cannot follow a close button back to the previous screen, even though it follows starts forward.

I will keep a stack of the controllers in a Deque named opened, newest first, and push each one in open. At the end of followStartedScreens, after the start intents have been handled, a finishing top screen is popped and taken through pause, stop and destroy. The field then moves to the screen beneath. This repeats while that screen is finishing too, which covers a splash screen that started the main screen and finished itself. I keep the controller rather than calling finish-related shadow methods on the bare activity, because only the controller can drive the remaining lifecycle. I do not call resume on the screen beneath. It was never paused when the newer screen opened, so it is still in the resumed state.

The bottom screen is never popped, because the loop stops at one entry. If the launcher screen itself finishes, the run keeps showing it as before. followStartedScreens still returns false after going back, so the launch loop's show() prints the screen beneath. The header comment's claim that the field always holds the newest screen becomes false, so I reword it to "the newest screen that is still open". The change needs imports for ActivityController, ArrayDeque and Deque.

Take two examples. With a second screen open over the launcher and clicks=close where close calls finish(), the present code prints the second screen again. A following tap on a launcher button then fails with "no view or dialog button". With the new code, the second screen is destroyed and "== back to" plus the launcher's local class name is printed. The launcher is then shown, and the following tap reaches it. A test should pin down both the printed line and that the next tap lands on the screen beneath.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a single test, driven by an optional comma-separated clicks
  * property. launch resolves the launcher activity and opens it. open builds the activity, shows it
  * and follows any screen it starts. Each click is then sent to the open dialog or the current
- * activity, the looper is idled, and the new or current screen is shown. The activity field always
- * holds the newest screen, and screen numbers the printed blocks and image files.
+ * activity, the looper is idled, and the new or current screen is shown. The activity field holds
+ * the newest screen that is still open, and screen numbers the printed blocks and image files.
  */
 package com.tellelia.wordchain;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
 
 	private Activity activity;
 	private int screen;
+	// The screens opened so far and not yet destroyed, newest first.
+	private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -84,8 +89,11 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup drives create, start and resume, and the field is replaced, so later taps go to
-		// the newest screen.
-		activity = Robolectric.buildActivity(type, intent).setup().get();
+		// the newest screen; the controller is kept so the screen can be destroyed once it finishes.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+				.setup();
+		opened.push(controller);
+		activity = controller.get();
 		idle();
 		show();
 		followStartedScreens();
@@ -106,6 +114,15 @@
 			}
 			System.out.println("== started outside the app: " + next);
 		}
+		// A screen that finished itself, for example through a close button, is destroyed along
+		// with any finished screens under it, and later taps go to the open screen beneath.
+		if (activity.isFinishing() && opened.size() > 1) {
+			while (activity.isFinishing() && opened.size() > 1) {
+				opened.pop().pause().stop().destroy();
+				activity = opened.peek().get();
+			}
+			System.out.println("== back to " + activity.getLocalClassName());
+		}
 		return false;
 	}
 
